The soft credit check screen acts on every result it receives, even after the check has been settled. If two results arrive, for instance because a retry overlaps with an earlier request, the customer can get two plan summary screens, two stacked failure dialogs, or a summary screen after being told the check failed. Only the first success or failure outcome should count for a given screen, and anything that arrives afterwards should have no effect. Request errors must still be shown, and retrying must still work, for as long as there is no outcome.

The observer turns three soft credit states into something the customer sees. According to the class comment, Success opens the plan summary and closes the screen, Idle shows a warning dialog whose listener finishes the activity, and Error shows the request error with a retry action. The first two are endings and the third is not, but onChanged makes no such distinction. It copies its fields into locals and goes straight to the instanceof chain, so every delivery is treated as if it were the first.

That matters because neither ending takes effect at once. An activity that has been asked to finish can still be started for a short while, and an observer tied to it can still be called in that time. The Idle case stays open much longer, since the activity remains fully alive behind the dialog until the customer dismisses it. A second result can land in either window. The likeliest source is the retry action: two quick retries, or a retry that overlaps a slow request, probably give two results. Whether the view model already prevents overlapping requests still has to be checked, but this class should not depend on it.

Take Success followed by Success. Under the present lines both enter the first branch, so the summary is opened twice and the customer has to go back through a duplicate. With the new lines, outcomeHandled is false on the first call, isOutcome returns true and is stored, and the summary opens. The second call finds outcomeHandled true and returns before the chain is reached.

Now take Idle followed by Success. At present the customer reads that the check failed, and is then carried off to the plan summary while the dialog is still up, or even after dismissing it. With the new lines Idle sets the flag and the late Success is dropped, so the screen ends the way it said it would. I am deliberately letting the first outcome win instead of letting a pass override a failure, because contradicting a message the customer is already reading is worse than asking them to start again. This does assume that Idle is only ever reported as a failed check. The existing dialog assumes the same, but it is worth confirming in the view model, because an Idle sent ahead of the real result would now settle the screen.

Asking the activity whether it is finishing looks simpler, but it covers only half the problem. After Idle the activity is not finishing yet, so a second Idle would still stack another dialog and a late Error would still put a retry behind it. Making the view model emit each state only once would go wrong the other way: a recreated activity needs Idle again, because its dialog went away with the old instance. The memory belongs to one observer on one screen.

The activity passes a newly constructed observer in its observe call, so a recreated activity starts with outcomeHandled false and can show the failure dialog again. Observer callbacks should arrive on the main thread, so a plain boolean is enough. I store the flag before acting on the state, so the decision is complete before any screen or dialog is involved.

Error has to stay outside isOutcome. With Error, Error, Success, the flag stays false through both errors, showRequestError runs each time with a RetrySoftCreditCheckAction, and the Success still opens the summary, exactly as today. States that match none of the branches also leave the flag false, so they neither do anything nor block what follows. Only an Error that comes after an outcome is now silent, which is right, because its retry would restart a check that is already settled.

A test should feed sequences to one observer and count the effects: Success twice gives one launch, Idle twice gives one dialog, Idle then Success gives a dialog and no launch, and Success then Idle gives a launch and no dialog. Error then Success must show the error and then launch, which guards against making the flag too eager. Finally, a second observer given Idle after the first has handled it must show its own dialog. The constructor keeps its parameters, so the activity needs no change.

@@ -3,6 +3,10 @@
  * screen with the retailer tiers, lodged plans and first name, then closes this screen. Idle shows
  * a warning dialog whose listener finishes the activity. Error shows the request error on the
  * binding's root with a retry action, and other states are ignored.
+ *
+ * Success and Idle are outcomes that settle the check. Only the first outcome is acted on, and
+ * every state that arrives after it is dropped, so one screen never opens two summaries, stacks two
+ * dialogs or reports a failure and a success for the same check.
  */
 package app.plan;
 
@@ -35,6 +39,12 @@
 
     public final ButtonBinding $binding;
 
+    /**
+     * Set once an outcome has been acted on. It belongs to this observer only, so a recreated
+     * activity, which registers a new observer, is shown the latest outcome again.
+     */
+    private boolean outcomeHandled;
+
     public SoftCreditCheckObserver(LodgedAppPlansResponse lodgedAppPlansResponse, SoftCreditCheckActivity softCreditCheckActivity, String str, ButtonBinding buttonBinding) {
         $lodgedPlans = lodgedAppPlansResponse;
         $this_apply = softCreditCheckActivity;
@@ -49,6 +59,13 @@
         SoftCreditCheckActivity this$0 = $this_apply;
         String str = $firstName;
         ButtonBinding buttonBinding = $binding;
+        // Another request, for instance from a repeated retry, can still report after the check is
+        // settled. The activity may be finishing by then, or waiting behind the failure dialog, so
+        // the late state must not open anything more.
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = isOutcome(it);
         if (it instanceof SoftCreditCheckViewModel.SoftCreditState.Success) {
             RetailerPlanTiersResponse retailerPlanTiersResponse = ((SoftCreditCheckViewModel.SoftCreditState.Success) it).retailerPlanTiersResponse;
             // The summary screen is addressed by a class-name string, so renaming that activity is
@@ -70,4 +87,14 @@
             this$0.requestErrorHandler.getValue().showRequestError(error, root, new RetrySoftCreditCheckAction(this$0), null);
         }
     }
+
+    /**
+     * Whether a state settles the check for this screen. Success leaves for the summary screen and
+     * Idle ends in a dialog that finishes the activity, so nothing is left to wait for after
+     * either. Error is not an outcome, because its retry action can still lead to one.
+     */
+    private static boolean isOutcome(SoftCreditCheckViewModel.SoftCreditState state) {
+        return state instanceof SoftCreditCheckViewModel.SoftCreditState.Success
+                || state instanceof SoftCreditCheckViewModel.SoftCreditState.Idle;
+    }
 }
